The swipe-lock and rotation tests in ScreenLocksTest repeat the same five steps: pick a choice, check its effect, check the toast, restart, and check the effect again. Both copies have to be kept in step by hand, and a new screen-lock choice would need a third. One shared routine should make these checks, with the same assertions in the same order.

In the swipe-lock test, the lock half calls choose with R.id.lock_swipe. It then asserts that drawerLockMode is LOCK_MODE_LOCKED_CLOSED and that the latest toast matches R.string.side_swipe_locked. After app = restart(app) it asserts the lock mode again. The rotation test does the same with R.id.unlock_rotation, SCREEN_ORIENTATION_SENSOR read through getRequestedOrientation, and R.string.screen_rotation_unlocked. Only the drawer item, dialog tag, choice id, value reader, expected value and toast string change between the two. The sequence itself, and the rule that the second read must come from the restarted app, is written out twice.

I want one private helper that takes those six pieces and runs the sequence. The reader is the only awkward part, because one test reads the DrawerLayout through drawerLockMode and the other reads the activity's requested orientation. I pass it as a ToIntFunction<TestApp> rather than as a supplier. A supplier written in the test would capture the app from before the restart, so the check after the restart would quietly read the destroyed activity and could never fail for the right reason. Because the helper hands the restarted TestApp to the function, the second assertion really reads the new activity. This rests on the restart semantics the class comment describes. drawerLockMode already has the signature TestApp to int, so a method reference fits. Orientation takes a short lambda over app.activity. I keep the helper void: neither test uses the app after this sequence, and restart inside the helper only reassigns its own parameter.

One part does not fold in. The swipe test starts with an unlock choice and a restart, and checks only the lock mode, with no toast check. The helper always checks a toast, so that step would gain a check on a string the test never names. That step stays as it is. The rotation test's first check, that a fresh start requests SCREEN_ORIENTATION_LOCKED, also stays outside the helper, because it happens before any choice.

Take the rotation example. Today, after choose, getRequestedOrientation gives SCREEN_ORIENTATION_SENSOR. The toast equals getString(R.string.screen_rotation_unlocked). After restart the new activity again reports SCREEN_ORIENTATION_SENSOR. With the helper, the same three assertions run in the same order with the same expected values. The lambda is applied first to the original app and then to the one returned by restart. For the swipe lock, drawerLockMode gives LOCK_MODE_LOCKED_CLOSED before and after the restart, as it does now. No assertion is dropped or loosened.

The only new dependency is java.util.function.ToIntFunction, so an import joins the list. I put it in its own group after the app imports. The other helpers, choose, drawerLockMode and restart, keep their signatures, and the dialog-closing and recreate tests do not change.

@@ -27,6 +27,8 @@
 
 import app.gallery.tasks.ViewUtils;
 
+import java.util.function.ToIntFunction;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenLocksTest {
@@ -38,11 +40,8 @@
         app = restart(app);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode(app));
 
-        choose(app, R.id.nav_swipe_right, "SwipeDialog", R.id.lock_swipe);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode(app));
-        assertEquals(app.activity.getString(R.string.side_swipe_locked), ShadowToast.getTextOfLatestToast());
-        app = restart(app);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode(app));
+        chooseAndCheckAcrossRestart(app, R.id.nav_swipe_right, "SwipeDialog", R.id.lock_swipe,
+                ScreenLocksTest::drawerLockMode, DrawerLayout.LOCK_MODE_LOCKED_CLOSED, R.string.side_swipe_locked);
     }
 
     @Test
@@ -50,11 +49,9 @@
         TestApp app = TestApp.start();
         // On a first start rotation is locked, and unlocking switches to the sensor.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, app.activity.getRequestedOrientation());
-        choose(app, R.id.nav_screen_rotation, "ScreenRotationDialog", R.id.unlock_rotation);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, app.activity.getRequestedOrientation());
-        assertEquals(app.activity.getString(R.string.screen_rotation_unlocked), ShadowToast.getTextOfLatestToast());
-        app = restart(app);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, app.activity.getRequestedOrientation());
+        chooseAndCheckAcrossRestart(app, R.id.nav_screen_rotation, "ScreenRotationDialog", R.id.unlock_rotation,
+                a -> a.activity.getRequestedOrientation(), ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+                R.string.screen_rotation_unlocked);
     }
 
     @Test
@@ -91,6 +88,19 @@
         app.idle();
     }
 
+    /**
+     * Picks a choice, checks the value it sets and the toast it shows, restarts and checks the value
+     * again. The reading is applied to the restarted app, so the second check sees the new activity.
+     */
+    private static void chooseAndCheckAcrossRestart(TestApp app, int itemId, String tag, int choiceId,
+            ToIntFunction<TestApp> reading, int expected, int toastId) {
+        choose(app, itemId, tag, choiceId);
+        assertEquals(expected, reading.applyAsInt(app));
+        assertEquals(app.activity.getString(toastId), ShadowToast.getTextOfLatestToast());
+        app = restart(app);
+        assertEquals(expected, reading.applyAsInt(app));
+    }
+
     private static int drawerLockMode(TestApp app) {
         DrawerLayout drawer = app.activity.findViewById(R.id.drawer_layout);
         // Only the left edge's lock mode is read.
